The small red packet badge leaves no trace of what it decides. When it is missing or does not pulse, nobody can tell whether the red packet data was absent, the packet list was null or empty, or the countdown never reached its last seconds. Please make these decisions visible in the device log, without a line for every tick and without changing what the user sees.

The red packet observer sets `visibility = GONE` for three different inputs: a null red packet, a red packet whose list is null, and one whose list is empty. On screen they look identical, and nothing records which one arrived. The countdown observer has a similar gap. It updates the text and then tests `seconds in 1..5`, but it does not record when that test starts or stops being true. If the badge fails to appear or to pulse, there is nothing in these observers to separate bad input from a display problem.

I want one debug line whenever a decision changes. Logging every delivery would be simpler, but the countdown probably delivers a value each second, so the useful lines would drown in repeats. I therefore remember the last badge state and the last pulse state that were logged, and write only when the new one differs. Comparing against the view's current `visibility` instead would need no extra field for the badge. However, it would miss a move from a null red packet to an empty list, because the badge is already `GONE` at that point, and it would also miss a change in the packet count.

Take a null red packet followed by an empty list. Today both set `GONE` and leave no record. Afterwards the badge is still `GONE` both times, but the log reads "badge hidden, no red packet data" and then "badge hidden, packet list is empty". A list of 4 packets still shows 4 and adds "badge shown, packet count 4"; delivering 4 again adds nothing. For countdown values 7, 6, 5, 4 and 0, the log gets a line at 7 with the pulse off, at 5 with it on, and at 0 with it off again. The values 6 and 4 are silent, although the text still updates for them.

The remembered pulse state starts as null rather than false, so the first countdown value is always logged, even when it is outside the range. The pulse line also says whether the badge is visible at that moment. The two observers take separate inputs, so a countdown can reach 5 while the badge is hidden, and that combination would explain a pulse nobody sees. Both remembered states belong to the view instance, so a new view logs its first states afresh, while the same view receiving an unchanged value again stays quiet.

The range test moves into a local value that serves both the log and the existing branch, so the two cannot disagree. Visibility, the count text and the countdown text are set as before. A test should pin down the three hidden causes as distinct messages, silence on a repeated value, and one message each time the countdown enters or leaves 1 to 5. It should also check that every tick within that range still takes the pulse branch, not only the tick that is logged. The only new dependency is the platform's `Log` class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.talvodex.galsario.ru.R
@@ -92,15 +93,41 @@
         }
     }
 
+    private companion object {
+        const val TAG = "DelayRpSmallView"
+    }
+
+    /**
+     * Last states written to the log, so that repeated values and ticks log nothing.
+     */
+    private var loggedBadge: String? = null
+    private var loggedPulsing: Boolean? = null
+
+    private fun logBadge(state: String) {
+        if (state != loggedBadge) {
+            loggedBadge = state
+            Log.d(TAG, "badge $state")
+        }
+    }
+
     private val redPacketObserver = Observer<LantaRenInfo.RedPacket> {
         // Null and empty lists both hide the badge; otherwise the count is the list size, so 4
         // packets show 4.
         if (it == null || it.list.isNullOrEmpty()) {
             visibility = GONE
+            // The causes look the same on screen, so the log tells them apart.
+            logBadge(
+                when {
+                    it == null -> "hidden, no red packet data"
+                    it.list == null -> "hidden, packet list is null"
+                    else -> "hidden, packet list is empty"
+                }
+            )
         } else {
             visibility = VISIBLE
             val size = it.list.size
             numTv.text = size.toString()
+            logBadge("shown, packet count $size")
         }
     }
 
@@ -108,9 +135,15 @@
         val seconds = it
         val text = seconds.toString() + context.getString(R.string.second_suffix)
         timeTv.text = text
+        val pulsing = seconds in 1..5
+        if (pulsing != loggedPulsing) {
+            loggedPulsing = pulsing
+            val state = if (pulsing) "on" else "off"
+            Log.d(TAG, "pulse $state at $seconds s, badge visible: ${visibility == VISIBLE}")
+        }
         // Ticks 1 to 5 each start the pulse; 0, negatives and values above 5 cancel it, while the
         // text updates either way.
-        if (seconds in 1..5) {
+        if (pulsing) {
             if (pulseAnimator == null) {
                 // Scale goes 1 to 1.2 to 0.94 to 1.05 to 1, then holds; steps of 150, 70, 80, 200
                 // and 250 ms make one 750 ms pulse.
